The login button's click handler both fills the login data from the form and reports each failure itself, repeating the "show the message and stop" step for every check. There should be one place that shows the failure, so the checks are easier to read and extend. What users see must not change.

Today the btnEntrar handler creates a new clsLogin and fills it in order: it parses the user as an int, copies the password, then reads the device id from the TelephonyManager. Each of the two checks that can fail has its own catch block that calls txtAviso.setText with a fixed message and then returns. Only when both pass does it start LoginTask. So the decision "can we send?" and the reaction to it are mixed together, and every new check would add another setText and return pair inside an anonymous listener.

I want to move the form reading into a private method on the activity that fills the login field and returns the text to show on the first failure, or null when the request can go out. The handler then only has to call it, show a non-null result in txtAviso and stop, or start the task. I keep the shared login field rather than passing a clsLogin into the task. validarUsuario is public and reads that field, and onPostExecute saves from it, so changing how the data reaches them would be a wider change than this cleanup calls for. A null return is the simplest signal here. The messages are plain strings, so a separate result type would be overkill.

The order and behaviour have to stay exactly as they are. The int parse runs first, and its NumberFormatException must still produce "El usuario debe ser numerico". The password is copied without a check. Any exception from the telephony lookup must still give "Error con el Celular" and stop before any request. A fresh clsLogin is still created on every click, so a half-filled object from an earlier failed attempt is never reused. Both existing comments move with their lines. The header comment about the order of checks and the shared field stays true. A test should pin both messages and confirm that no task starts on either failure.

For example, with "12a" in edtUsuario, the present code catches the parse error, sets txtAviso to "El usuario debe ser numerico" and returns. The new code returns that same text from the helper, and the handler shows it and returns, so the result is identical. With "123" and a readable device id, the present code falls through to new LoginTask().execute(). With the new code the helper returns null and the handler executes the task the same way.

@@ -48,21 +48,9 @@
 		});
 		findViewById(R.id.btnEntrar).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				login = new clsLogin();
-				try {
-					// The user must parse as an int; for example, "12a" stops here.
-					login.setUsuario(Integer.parseInt(edtUsuario.getText().toString()));
-				} catch (NumberFormatException e) {
-					txtAviso.setText("El usuario debe ser numerico");
-					return;
-				}
-				login.setPassword(edtContrasenia.getText().toString());
-				try {
-					// Any exception from the telephony lookup stops the login before a request is
-					// made.
-					login.setSerial(((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
-				} catch (Exception e) {
-					txtAviso.setText("Error con el Celular");
+				String aviso = leerLogin();
+				if (aviso != null) {
+					txtAviso.setText(aviso);
 					return;
 				}
 				// Android does not allow network calls on the main thread, so the SOAP call runs
@@ -91,6 +79,27 @@
 		}
 	}
 
+	// Fills login from the form. Returns the text for txtAviso on the first failure, or null when
+	// the request can be sent.
+	private String leerLogin() {
+		login = new clsLogin();
+		try {
+			// The user must parse as an int; for example, "12a" stops here.
+			login.setUsuario(Integer.parseInt(edtUsuario.getText().toString()));
+		} catch (NumberFormatException e) {
+			return "El usuario debe ser numerico";
+		}
+		login.setPassword(edtContrasenia.getText().toString());
+		try {
+			// Any exception from the telephony lookup stops the login before a request is
+			// made.
+			login.setSerial(((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
+		} catch (Exception e) {
+			return "Error con el Celular";
+		}
+		return null;
+	}
+
 	private class LoginTask extends AsyncTask<Void, Void, String> {
 		protected String doInBackground(Void... params) {
 			return validarUsuario();
